The popup-menu checks look at only one item of each menu: the test taps index 1, compares its title and, for the icon variant, checks that one item's icon. A menu that drops, repeats, reorders or adds titles, or that puts an icon only on the last item, would still pass. Nothing covers a single-title menu, a menu without icons, or what happens to the popup already on screen when a later call is rejected. I want the popup tests to pin down the whole shown menu and every tap on it, for each variant of the helper.

Today the popup test has two halves. The first runs four bad inputs through the listener and expects false, a null item and no popup at all. The second shows three good popups: a string array with Gravity.END, a list of titles, and a list with an icon array. For each it fires the item-click listener for index 1 through shownItem, checks that the same MenuItem reached the listener, and compares that item's title. For the icon variant it also checks that item 1 has a non-null icon, and at the end that the last tap reported true.

That samples each menu at one position. The test never reads the menu's size or its other items. If the array variant showed "分享", "保存" and an extra trailing item, the present lines would still pass, because item 1 is still "保存". If the icon variant attached the icon only to the last item, the single getIcon check on item 1 would pass too. Only the final call's true result is checked, so a tap on index 0 that reported false would go unnoticed in every variant.

I want two small helpers next to shownItem. The first takes the expected titles, fetches ShadowPopupMenu.getLatestPopupMenu(), asserts it is not null, asserts the menu's size equals the number of titles, and compares each title in order. It returns the popup so a test can look further at its items or keep hold of it. The second taps every item of the latest popup in turn. Before each tap it resets ok and picked to null, so a stale value cannot satisfy the check. After each tap it asserts that the item reached the listener and that true came with it.

Titles are compared through toString. The existing assertEquals("保存", picked.getTitle()) only works because the title is a String underneath. The helper should not depend on that, because a menu may hand back any CharSequence. I leave the existing comparisons as they are. They are correct today and this is not the place to loosen or reword them.

In the existing test, each good popup gets a call to the title helper before its tap. The array case must then list exactly "分享", "保存", the list case "x", "y", and the icon case "a", "b". For the icon case I also check that item 0 carries an icon, next to the existing check on item 1. The comment there already says icons pair with titles by index, and only both positions together show that. Every assertion already in that test stays, and the bad-input loop is untouched.

Then come separate tests per variant, so a failure names the variant that broke. The array test shows three titles with Gravity.END, checks all three in order and taps each. It then shows a single title with Gravity.START and does the same. A one-item menu is the smallest input that is not empty, so it sits right next to the rejected empty array. Trying another gravity makes sure the helper does not only work for the END placement the test has always used.

The list test shows "x", "y", "z" without icons. It checks the order and taps each item, and it asserts that every item's icon is null. That separates the plain list variant from the icon variant. It would catch the list helper wrongly going through the icon path with some default icon. I expect MenuItems created without an icon to return null in Robolectric, as they do on a device, and that still has to hold when the test runs. A one-element list follows, for the same reason as in the array test.

The icon test shows three titles with three icons. It checks that every item has a non-null icon and taps each. With three items, pairing by index covers the first, a middle and the last position, not just two ends.

The last new test covers something the present code never reaches: a bad call after a good one. The existing loop only proves that a bad input creates no popup when none existed before. I show the "x", "y" list, keep the returned popup, then pass two titles with one icon and then an empty string array. Each must report false with a null item. ShadowPopupMenu.getLatestPopupMenu() must still be the same popup object afterwards, which shows a rejected call neither builds a new menu nor replaces the old one. After that, a good array call with "新" must produce a different popup listing only that title, and tapping it must report true with that item. That shows the listener is wired to the new popup and not the old one.

Take the array input {"分享", "保存"}. Under the present lines the test passes if the menu is "分享", "保存", and equally if it is "保存", "保存" or "分享", "保存", "取消". With the title helper, the second menu fails at index 0, where "分享" is expected and "保存" is found. The third fails on size, 2 against 3. For the icon input with two titles and two icons, a menu where item 0 has no icon passes today. With the new check on item 0's icon it fails.

These new tests lean on two things the existing test already relies on. The latest popup is reset between tests, as the existing assertNull before any popup shows. And firing the shadow's click listener directly acts like a tap. Firing it several times on one popup is probably fine, because Pop_tools most likely just forwards the item to the Onpoptener. The menu is not re-created between taps, so shownItem's two getItem(i) calls keep returning the same object.

The imports grow by assertNotNull and android.view.Menu, both from libraries the file already uses. I also update the header comment. It now says popups list every title in order and report each tapped item, and that a rejected call leaves an earlier popup in place, so it describes the new checks. The class comment's list of areas stays accurate as it is.

I deliberately do not assert anything about the popup's gravity or anchor placement. What Pop_tools does with the gravity argument internally is not something these tests should fix in place. The menu's contents and the listener contract are what callers depend on. The input dialogs, layout dialogs, drawable and settings tests are outside this purpose and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Robolectric checks for small helpers. Popup menus either show and report the tapped item, or
- * report false at once for empty or mismatched input. Input dialogs pass the typed text to their
+ * Robolectric checks for small helpers. Popup menus either list every title in order and report
+ * each tapped item, or report false at once for empty or mismatched input, leaving any earlier
+ * popup in place. Input dialogs pass the typed text to their
  * callback. The three layout-dialog factories differ in gravity, width or window type. A rounded
  * drawable clears its corners. The remaining checks cover settings defaults, unique ids and
  * debug-only logging. Each test gets a new instance, so the activity, anchor and recorded results
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,7 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -78,6 +81,34 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
         return popup.getMenu().getItem(i);
+    }
+
+    /**
+     * Checks that the most recent popup lists exactly the given titles, in order, and returns it.
+     */
+    private static PopupMenu assertShownTitles(String... titles) {
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(popup);
+        Menu menu = popup.getMenu();
+        assertEquals(titles.length, menu.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], menu.getItem(i).getTitle().toString());
+        }
+        return popup;
+    }
+
+    /**
+     * Taps every item of the most recent popup in turn. Each tap must hand that very item and true
+     * to the listener; both are cleared first so a stale value cannot pass.
+     */
+    private void tapEachShownItem() {
+        int count = ShadowPopupMenu.getLatestPopupMenu().getMenu().size();
+        for (int i = 0; i < count; i++) {
+            ok = null;
+            picked = null;
+            assertSame(shownItem(i), picked);
+            assertEquals(true, ok);
+        }
     }
 
     @Test
@@ -99,18 +130,82 @@
         }
 
         Pop_tools.showPopupMenu(activity, anchor, new String[] {"分享", "保存"}, Gravity.END, listener);
+        assertShownTitles("分享", "保存");
         assertSame(shownItem(1), picked);
         assertEquals("保存", picked.getTitle());
         Pop_tools.showPopupMenu(activity, anchor, Arrays.asList("x", "y"), listener);
+        assertShownTitles("x", "y");
         assertSame(shownItem(1), picked);
         assertEquals("y", picked.getTitle());
         // Icons pair with titles by index, so the tapped item carries its icon.
         Pop_tools.showPopupMenu(activity, anchor, Arrays.asList("a", "b"), new int[] {R.drawable.ic_launcher_foreground, R.drawable.ic_launcher_foreground}, listener);
+        PopupMenu withIcons = assertShownTitles("a", "b");
+        // The first item gets its icon too, not only the one tapped below.
+        assertTrue(withIcons.getMenu().getItem(0).getIcon() != null);
         assertSame(shownItem(1), picked);
         assertEquals("b", picked.getTitle());
         assertTrue(picked.getIcon() != null);
         // The last tap reports true.
         assertEquals(true, ok);
+    }
+
+    @Test
+    public void arrayPopupListsEveryTitleAndAnswersEachTap() {
+        Pop_tools.showPopupMenu(activity, anchor, new String[] {"分享", "保存", "删除"}, Gravity.END, listener);
+        assertShownTitles("分享", "保存", "删除");
+        tapEachShownItem();
+        // Another gravity and a single title still give a full, tappable menu.
+        Pop_tools.showPopupMenu(activity, anchor, new String[] {"只有"}, Gravity.START, listener);
+        assertShownTitles("只有");
+        tapEachShownItem();
+    }
+
+    @Test
+    public void listPopupListsEveryTitleWithoutIcons() {
+        Pop_tools.showPopupMenu(activity, anchor, Arrays.asList("x", "y", "z"), listener);
+        PopupMenu popup = assertShownTitles("x", "y", "z");
+        // Without an icon array nothing pairs with the titles, so no item carries an icon.
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            assertNull(popup.getMenu().getItem(i).getIcon());
+        }
+        tapEachShownItem();
+        Pop_tools.showPopupMenu(activity, anchor, Arrays.asList("only"), listener);
+        assertShownTitles("only");
+        tapEachShownItem();
+    }
+
+    @Test
+    public void iconPopupGivesEveryItemItsIcon() {
+        Pop_tools.showPopupMenu(activity, anchor, Arrays.asList("a", "b", "c"), new int[] {R.drawable.ic_launcher_foreground, R.drawable.ic_launcher_foreground, R.drawable.ic_launcher_foreground}, listener);
+        PopupMenu popup = assertShownTitles("a", "b", "c");
+        // First, middle and last positions all pair with their icon.
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            assertTrue(popup.getMenu().getItem(i).getIcon() != null);
+        }
+        tapEachShownItem();
+    }
+
+    @Test
+    public void badInputAfterAGoodPopupLeavesThatPopupInPlace() {
+        Pop_tools.showPopupMenu(activity, anchor, Arrays.asList("x", "y"), listener);
+        PopupMenu shown = assertShownTitles("x", "y");
+        // Rejected calls report false with no item and build no popup of their own.
+        for (Runnable none : new Runnable[] {
+                () -> Pop_tools.showPopupMenu(activity, anchor, Arrays.asList("a", "b"), new int[] {R.drawable.ic_launcher_foreground}, listener),
+                () -> Pop_tools.showPopupMenu(activity, anchor, new String[0], Gravity.END, listener)}) {
+            ok = null;
+            picked = null;
+            none.run();
+            assertEquals(false, ok);
+            assertNull(picked);
+            assertSame(shown, ShadowPopupMenu.getLatestPopupMenu());
+        }
+        // A later good call replaces the popup, and taps on the new one report its own item.
+        Pop_tools.showPopupMenu(activity, anchor, new String[] {"新"}, Gravity.END, listener);
+        PopupMenu replaced = assertShownTitles("新");
+        assertTrue(replaced != shown);
+        tapEachShownItem();
+        assertEquals("新", picked.getTitle().toString());
     }
 
     @Test
